The master-playlist test always sets quality levels, so the relatively listed low variant is dropped before its URI is ever checked, and nothing confirms that a writer with no quality levels and no bandwidth scale keeps every variant untouched. Please cover the unfiltered case too, so the relative variant's resolution and mapping and the default pass-through behaviour are both pinned down.

The existing master test builds a master playlist in which the 800000 variant is listed relatively as low/index.m3u8 and the 2000000 variant by its absolute URL. Its opening comment says this is done so both kinds of URI go through the writer. The same test then gives a single quality level at 2000000, and that filter drops the low variant along with its URI line. The only variant URI that ever reaches the assertions is therefore the absolute one. Relative resolution is checked for the renditions, but never for a STREAM-INF URI line. The test also always sets a bandwidth scale of 0.5, so the default path, with no filtering and no scaling, has no coverage at all.

I want a second master-playlist test that uses the same body with a bare writer. The simplest way to share that body is a small helper that serves the master and the hi playlist and returns the hi URL. The first test then calls the helper instead of building the body inline. I would rather not copy the eight-line master body, because the point of the new case is that it is the very same input, only without options. The helper now carries the explanation of the mixed URI kinds, so that comment moves onto it. The first test keeps a short remark that only the absolute variant survives its filter.

For the new test I expect the output from that same input with no options set to be the header, the version, the two EXT-X-MEDIA lines, and then both STREAM-INF lines, each followed by its generated URI. That makes eight lines, against six in the filtered test. Line 4 should be the 800000 STREAM-INF copied verbatim with RESOLUTION=640x360. Line 6 should keep BANDWIDTH=2000000 unscaled. This assumes the writer's default scale is probably 1 and that it writes the integer back as it was read, which the new assertion pins down.

The interesting check is line 5. Passed to MediaUrlMapper.getUrl, it should give origin.url("/low/index.m3u8"), because low/index.m3u8 is resolved against the master's URL before it is named. It should also end in .m3u8, like the hi name in the other test. Line 7 maps back to the absolute hi URL. Finally, master.getVariants() should hold two entries here, where the filtered test holds one. That shows the parsed model follows the written bytes when nothing is excluded.

An edge worth noting is that the helper has to declare throws Exception, as the test methods do, since origin.url and origin.put are called from test code that already propagates checked exceptions. The first test's assertions stay exactly as they are, because it still serves the same bytes. The new test neither relies on nor resets any state of MediaUrlMapper beyond looking up names it has just produced, so it is independent of test order.

@@ -52,18 +52,8 @@
 
     @Test
     public void rewritesMasterPlaylistLeavingOutExcludedLevels() throws Exception {
-        // The high variant is listed by absolute URL and the low one relatively, so both kinds of
-        // URI go through the writer.
-        String hi = origin.url("/hi/index.m3u8").toString();
-        origin.put("/master.m3u8", M3U8, "#EXTM3U\n"
-                + "#EXT-X-VERSION:4\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=YES,URI=\"audio/en.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"Espanol\",LANGUAGE=\"es\",URI=\"subs/es.m3u8\"\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"aud\"\n"
-                + "low/index.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\"\n"
-                + hi + "\n");
-        origin.put("/hi/index.m3u8", M3U8, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\na.ts\n");
+        // Only the absolutely listed high variant survives the filter below.
+        String hi = putMasterPlaylist();
 
         // The writer is keyed by a content UUID, which the segment test reads back from the mapped
         // entries.
@@ -105,6 +95,43 @@
         variant.parse();
         // The hi playlist has no end-list tag, so it parses as live.
         assertTrue(variant.isLive());
+    }
+
+    @Test
+    public void keepsEveryVariantWhenNoQualityLevelsAreGiven() throws Exception {
+        String hi = putMasterPlaylist();
+        // Without quality levels or a bandwidth scale the writer drops and scales nothing.
+        HlsPlaylistWriter writer = new HlsPlaylistWriter(UUID.randomUUID());
+        MediaPlaylist master = new MediaPlaylist(origin.url("/master.m3u8"), false);
+        master.parse(writer);
+
+        String[] lines = new String(writer.getPlaylistBytes(), "UTF-8").split("\n");
+        // Eight lines: the header, the version, the two renditions, and two STREAM-INF lines each
+        // with its URI.
+        assertEquals(8, lines.length);
+        assertEquals("#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"aud\"", lines[4]);
+        // The relative variant URI is resolved against the master's URL before it is mapped.
+        assertEquals(origin.url("/low/index.m3u8").toString(), MediaUrlMapper.getUrl(lines[5]));
+        assertTrue(lines[5].endsWith(".m3u8"));
+        assertEquals("#EXT-X-STREAM-INF:BANDWIDTH=2000000,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\"", lines[6]);
+        assertEquals(hi, MediaUrlMapper.getUrl(lines[7]));
+        assertEquals(2, master.getVariants().size());
+    }
+
+    // Serves a master playlist whose high variant is listed by absolute URL and whose low one is
+    // listed relatively, so both kinds of URI go through the writer, and returns the high URL.
+    private String putMasterPlaylist() throws Exception {
+        String hi = origin.url("/hi/index.m3u8").toString();
+        origin.put("/master.m3u8", M3U8, "#EXTM3U\n"
+                + "#EXT-X-VERSION:4\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=YES,URI=\"audio/en.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"Espanol\",LANGUAGE=\"es\",URI=\"subs/es.m3u8\"\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"aud\"\n"
+                + "low/index.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\"\n"
+                + hi + "\n");
+        origin.put("/hi/index.m3u8", M3U8, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\na.ts\n");
+        return hi;
     }
 
     @Test
